The deal filter always opens blank. Whatever type, date range and wallet the user applied last time is gone when they reopen it, so narrowing a search means entering everything again. The screen also loses the chosen wallet when it is recreated, for example on rotation. The label goes empty and the filter quietly falls back to all wallets. The filter should start from the criteria the caller hands in and keep its selections across recreation. It should also return enough for the caller to hand the same filter back next time, including the wallet's display names.

Today the activity takes every starting value from its field initialisers. accNum is "-1", walletNum is "0", dealType is "0", and the wallet label and both date fields start empty. onCreate only inflates the layout, builds the ApiService, sets the title and calls initViews. Nothing reads the launching intent. The fragment that opens the filter starts it with a bare intent and request code 1, so there is currently nothing to read, but that is because the screen offers the caller no way to pass the current filter.

The recreation problem follows from the same fields. When the activity is destroyed and rebuilt, a new instance starts with accNum "-1" and walletNum "0" again. walletNameText is a plain TextView, which by default does not save its text, so the label also goes blank. The two EditTexts probably keep their text through the framework's own view state. The RadioGroup probably restores its checked button too, and since the listener is attached in initViews before restoration runs, dealType is probably rebuilt that way. The wallet, though, lives only in two String fields and a label, and nothing carries it across. A user who picks a wallet, rotates and confirms gets AccNum "-1" back without any sign that the choice was dropped.

One mechanism fixes both problems: a single routine that fills the screen from a Bundle. On a fresh start it reads the intent's extras. On recreation it reads the saved instance state. I use the same keys the result intent already uses, namely Type, BeginDate, EndDate, WalletNum and AccNum. A caller can then pass back exactly the extras it received, and the saved state has the same shape as the result. I considered separate private keys for the saved state, but that would mean two formats for the same five values with no gain.

To show a wallet passed in from outside, the screen needs its display names. The result currently carries only the numbers, and the label needs the account and wallet names. So the result also carries AccName and WalletName, the same keys WalletList already uses in the intent that onActivityResult reads. This is the one change a caller sees on the way out. It is two extra extras, and existing readers ignore them. To have the names available at confirm time, showAccountWallet records them in two new fields. Both the WalletList result path and the restore path go through that method, so the fields and the label cannot drift apart.

The dates need converting. getDateRange strips the dashes, so the result holds either an eight-digit yyyyMMdd string or the "0" it returns when parsing fails. The fields show yyyy-MM-dd, which the DatePopupWindow probably produces given the comment in getDateRange. Restoring therefore reinserts the dashes. Only an exactly eight-digit value is turned back into a date. Anything else, including "0" and a missing key, gives an empty field. An empty field is what produced "0" in the first place, so a round trip keeps its meaning. The saved state stores the field text with dashes stripped, in the same way getDateRange does, so both sources go through one conversion.

The type needs the reverse of the radio listener. The listener maps consume to "3", recharge to "1", wallet transfer to "2" and other to "4". I add a small lookup from those codes back to button ids that returns -1 for anything else. If the lookup finds a button, the routine checks it, and the existing listener sets dealType to the same value. If it finds none, the routine clears the group and sets dealType to "0". That means a stray code such as "7" from a caller cannot be echoed back with no button showing it. clearCheck fires the listener with -1, which matches no case, so it does not overwrite the "0". To call check and clearCheck outside initViews, the group moves from a local into a field. Its listener code is otherwise untouched.

For the wallet numbers, Bundle.getString with a default keeps the current value when a key is missing or explicitly null. A caller that passes only a type therefore still gets AccNum "-1" and WalletNum "0". The label is updated only when both names are present. A caller that passes numbers without names gets the numbers honoured and a blank label, the same label the screen shows today before a wallet is picked.

The restore call goes at the end of onCreate, after initViews, because it needs the views and the group listener in place. When savedInstanceState is non-null it wins over the intent, so a rotation does not snap the screen back to the caller's original filter. onSaveInstanceState writes all seven values. The framework's own EditText and RadioGroup restoration runs after onCreate and should land on the same values I have just set, so the two mechanisms agree rather than fight.

A worked example helps. Suppose the caller passes Type "1", BeginDate "20240301", EndDate "20240315", AccNum "2", WalletNum "1", AccName "A" and WalletName "B". Today all of that is ignored. The screen opens blank, and pressing confirm straight away returns Type "0", BeginDate "0", EndDate "0", WalletNum "0" and AccNum "-1". With the change, the recharge button is checked, the fields read 2024-03-01 and 2024-03-15, and the label reads "A - B". Confirming immediately returns the same five values plus AccName "A" and WalletName "B".

A second example covers recreation. The user picks a wallet, so accNum is "5" and walletNum is "2" and the label reads "X - Y". Then they rotate and confirm. Today the new instance returns AccNum "-1" and WalletNum "0". With saved state it returns "5" and "2" and still shows "X - Y".

Some behaviour must stay the same. A launch with no extras, as the fragment does today, gives getIntent().getExtras() as null. The routine then returns at once and the screen behaves exactly as now. getDateRange, the toast for a reversed range and the validation in onClick are untouched, so a pre-filled range that is somehow reversed still blocks confirm with the same message. The test harness launches the filter with its own intent, and I still have to check whether that intent already carries any of these keys. If it does, those values now pre-fill the screen, which is the intended behaviour but may shift what that test observes.

A few comments need updating. The header should mention the incoming extras and the two new result extras. The field comment about defaults being returned unchanged should say they apply when neither the caller nor the user supplies a value.

Tests should cover several cases. A launch with the full set of extras followed by an immediate confirm should return identical values plus the names. A launch with Type "0" or an unknown code should return "0" with no button checked. A date extra of "0" should leave the field empty and return "0". Saving and restoring after a wallet pick should keep AccNum, WalletNum and the label. A launch with no extras should still return the old defaults.

The fragment still starts the filter without passing anything, so the pre-fill only pays off once the fragment keeps the last result and hands it back. That is a separate follow-up outside this class. Rotation preservation works on its own straight away.

@@ -3,8 +3,9 @@
  * caller in a RESULT_OK intent. Radio buttons set dealType. The two date fields open a
  * DatePopupWindow whose callback writes the chosen date back. The wallet field launches WalletList
  * for a result that fills accNum and walletNum. The confirm button validates the range in
- * getDateRange, and only then finishes with the Type, BeginDate, EndDate, WalletNum and AccNum
- * extras.
+ * getDateRange, and only then finishes with the Type, BeginDate, EndDate, WalletNum, AccNum,
+ * AccName and WalletName extras. A caller may pass the same extras in to start from an existing
+ * filter, and the selections are kept when the screen is recreated.
  */
 package com.lanmenix.account;
 
@@ -30,15 +31,24 @@
 
     private TextView walletNameText;
     /**
-     * These defaults are returned unchanged if the user never picks a wallet or a type.
+     * These defaults are returned unchanged if neither the caller nor the user supplies a wallet
+     * or a type.
      */
     private String accNum = "-1", walletNum = "0", dealType = "0";
+    /**
+     * Display names of the chosen wallet, kept so they can be returned and restored; null until a
+     * wallet is known.
+     */
+    private String accName, walletName;
+    private RadioGroup typeGroup;
     private ApiService helper;
     private EditText beginDateEdit, endDateEdit;
     private DatePopupWindow datePicker;
 
     // 显示消费账户钱包
     private void showAccountWallet(String accName, String walletName) {
+        this.accName = accName;
+        this.walletName = walletName;
         String accountWallet = accName + " - " + walletName;
         walletNameText.setText(accountWallet);
     }
@@ -71,13 +81,13 @@
         walletNameText.setOnClickListener(this);
         Button finButton = (Button) findViewById(R.id.my_deal_filter_confirm);
         finButton.setOnClickListener(this);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.deal_filter_rg);
+        typeGroup = (RadioGroup) findViewById(R.id.deal_filter_rg);
 
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         helper.getList("QueryAccWallet.aspx", list);
 
         // Each radio button maps to a fixed type code; with no button checked, dealType stays "0".
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -134,6 +144,9 @@
                 resultIntent.putExtra("EndDate", dateRange[1]);
                 resultIntent.putExtra("WalletNum", walletNum);
                 resultIntent.putExtra("AccNum", accNum);
+                // Names let the caller show the wallet and hand it back when reopening the filter.
+                resultIntent.putExtra("AccName", accName);
+                resultIntent.putExtra("WalletName", walletName);
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
@@ -149,6 +162,73 @@
         helper = new ApiService(this);
         helper.initTitle("筛选", 0, this);
         initViews();
+        // A recreated screen restores its own state; a fresh one starts from the filter the
+        // caller passed in, if any.
+        applyFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Type", dealType);
+        outState.putString("BeginDate",
+                beginDateEdit.getText().toString().trim().replaceAll("-", ""));
+        outState.putString("EndDate", endDateEdit.getText().toString().trim().replaceAll("-", ""));
+        outState.putString("AccNum", accNum);
+        outState.putString("WalletNum", walletNum);
+        outState.putString("AccName", accName);
+        outState.putString("WalletName", walletName);
+    }
+
+    /**
+     * Fills the screen from a bundle that uses the same keys as the result intent. Missing keys
+     * keep the defaults, so a caller that passes nothing sees an empty filter as before.
+     */
+    private void applyFilter(Bundle filter) {
+        if (filter == null)
+            return;
+        accNum = filter.getString("AccNum", accNum);
+        walletNum = filter.getString("WalletNum", walletNum);
+        String savedAccName = filter.getString("AccName");
+        String savedWalletName = filter.getString("WalletName");
+        if (savedAccName != null && savedWalletName != null)
+            showAccountWallet(savedAccName, savedWalletName);
+        beginDateEdit.setText(toDisplayDate(filter.getString("BeginDate")));
+        endDateEdit.setText(toDisplayDate(filter.getString("EndDate")));
+        String type = filter.getString("Type", dealType);
+        int checkedId = checkedIdForType(type);
+        if (checkedId == -1) {
+            // An unknown code is not kept, so the result always matches what the screen shows.
+            dealType = "0";
+            typeGroup.clearCheck();
+        } else {
+            dealType = type;
+            typeGroup.check(checkedId);
+        }
+    }
+
+    // Turns a yyyyMMdd digit string back into the yyyy-MM-dd form the date fields show; anything
+    // else, including the "0" that means no bound, gives an empty field.
+    private static String toDisplayDate(String date) {
+        if (date == null || !date.matches("\\d{8}"))
+            return "";
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    // Inverse of the radio group listener in initViews; -1 means no button stands for this type.
+    private static int checkedIdForType(String type) {
+        switch (type) {
+            case "3":
+                return R.id.deal_filter_rb_consume;
+            case "1":
+                return R.id.deal_filter_rb_recharge;
+            case "2":
+                return R.id.deal_filter_rb_wallet_trans;
+            case "4":
+                return R.id.deal_filter_rb_other;
+            default:
+                return -1;
+        }
     }
 
     @SuppressWarnings("EmptyMethod")
